When the system destroys the playback screen and later recreates it, for example after reclaiming memory or after a configuration change that the activity does not handle itself, the user does not get back what they left. A second time bar view is added on top of the restored one, the activity forgets that the segment view was open, and an unconfirmed disabled-device notice disappears. The recreated screen should hold a single time bar, return to whichever view was visible with back still working, and show the notice again until it is confirmed. A first launch must behave as it does today.

The activity hosts two fragments, a time bar fragment that is always present and an optional segment fragment that is swapped in by hide and show. It tracks them in its own properties, including `segmentFragment` and `timeBarPlaybackFragment`. Those properties live only as long as the activity instance, whereas the fragments themselves belong to the fragment manager, which saves and restores them across a recreation.

That difference causes the problem. `onCreate` assigns a new `TimeBarPlaybackFragment()` in every case and never looks at what the fragment manager already holds. On a first launch this is right, because nothing else is there. On a recreation the platform normally restores the earlier fragments during `super.onCreate`, so the new time bar joins one that already exists. `PlayActivity` sits in between and probably passes the saved state through, but that still has to be checked.

Suppose the user opens a segment view and the process is then killed in the background. Under the present code the recreated activity holds the restored time bar, the restored segment fragment and a second time bar, while `segmentFragment` is null. With the new code it holds one fragment of each type, `timeBarPlaybackFragment` and `segmentFragment` point at the restored instances, and `currentFragment` is the segment fragment, so back leads to the time bar again.

The null `segmentFragment` also matters for a disabled device. The event handler calls `stopAllPlay()` only when `segmentFragment.isNotNull()`. After a recreation the restored segment fragment can be on screen, yet a matching event does not stop it, because the activity has lost its reference. Taking the restored fragment back into the property repairs this without any change to that condition.

The simplest alternative is to skip the creation whenever `savedInstanceState` is not null. That avoids the duplicate, but `timeBarPlaybackFragment` is a `lateinit` property, so it would remain unassigned and the first access would throw. The references have to be recovered, and I want the decision to rest on whether a time bar fragment was really restored, not merely on whether a bundle exists. If the base class discards the fragment state, the activity then still falls back to a fresh time bar.

For the recovery I search `supportFragmentManager.fragments` by type. Fragment tags would need the code that first adds the segment fragment to use one too, and that code is probably outside this activity. `putFragment` and `getFragment` need no tag, but `getFragment` throws when the key is present and the fragment is not, which would turn a base class that drops fragment state into a crash. The search by type simply returns nothing in that case.

There should be only one time bar, so I take the first match. For the segment fragment I take the last match, because if other code ever adds more than one, the newest is the likeliest to be the one that `segmentFragment` referred to. Hidden fragments remain in the manager's list, so a segment view that the user has already left is also found and can be shown again later.

Which fragment was visible needs one saved boolean. I could infer it from `isHidden`, but `currentFragment` is what the activity treats as the truth, so saving the comparison between `currentFragment` and `segmentFragment` is more direct. The comparison includes a null check, so that a missing segment fragment never counts as visible. The fragment manager restores the hidden state of each fragment, so no show or hide transaction is needed; only the activity's own references have to match again.

The disabled-device dialog is the other thing that gets lost. It is built inside the event handler and nothing records that it is open, so it vanishes with the old activity instance, and it only returns if another matching event happens to arrive. For example, an event with `enabled` false and the serial of a playing camera shows the dialog today, but a recreation before the button is pressed leaves the user with a playback screen and no explanation.

I therefore keep a `disabledNoticePending` property that becomes true when the dialog is shown and false when its button is pressed, and I save it with the instance state. In the same example the saved value is true, and `onCreate` shows the dialog again. This needs the dialog code in two places, so it moves into `showDisabledDeviceDialog`, with the same title, message and button. Confirming still mutes playback, finishes the activity and dismisses the dialog, in that order.

There is a choice about a dialog that goes away without the button, for instance through the back key if `DialogBuilder` allows that. I treat such a notice as still unconfirmed, so it returns after a recreation. This fits the message, because the only answer that the dialog offers is the confirmation. If two matching events each show a dialog before the recreation, one boolean brings back one dialog, which is enough, since the title and message are fixed and confirming closes the whole activity.

When the notice is shown again from `onCreate`, I do not call `stopAllPlay()` on the restored segment fragment. Its view does not exist at that point, so the call would come too early to stop anything that starts afterwards, and it might rely on state that is not ready. Events that arrive later do reach `stopAllPlay()` through the recovered reference. Whether a restored fragment resumes playing on its own is up to that fragment and still has to be checked.

A first launch needs to remain as it is. `savedInstanceState` is null there and the fragment manager has no time bar, so `onCreate` takes the path that creates the fragment with the intent's extras, and no dialog appears. The existing Robolectric test builds the activity from an intent and calls `setup()`, which is exactly this path, and the constructor and the public properties keep their names and types. The file's opening description says that `onCreate` adds the time bar, so it has to mention the recreated case as well.

A test should recreate the activity and count the `TimeBarPlaybackFragment` instances in `supportFragmentManager.fragments`, expecting exactly one, which is also the instance in `timeBarPlaybackFragment`. A second case adds a segment fragment, makes it current, recreates, and expects `currentFragment` to be the restored `segmentFragment`; a variant returns to the time bar first and expects the time bar to be current while `segmentFragment` is still set. A last case posts a matching disabled event, recreates without confirming, and expects the dialog to be showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts playback in two fragments: a time bar fragment that is always added, and an optional
  * segment fragment that is swapped in by hide and show. Back from the segment view returns to the
- * time bar. `onCreate` locks the screen to portrait, goes full screen on pads, adds the time bar
- * fragment with the launch intent's extras, and registers with EventBus. `onDestroy` unregisters
- * it. A rotation to landscape sets the full screen flag, and a rotation to portrait clears it. A
+ * time bar. `onCreate` locks the screen to portrait, goes full screen on pads, registers with
+ * EventBus, and adds the time bar fragment with the launch intent's extras. When the system
+ * recreates the activity, `onCreate` takes over the restored fragments instead, returns to the one
+ * that was visible, and repeats a disabled-device dialog that was not confirmed. `onDestroy`
+ * unregisters from EventBus. A rotation to landscape sets the full screen flag, and a rotation to
+ * portrait clears it. A
  * disabled-device event that names the serial of a camera in the time bar's arguments stops
  * segment playback. It then shows a dialog whose confirm button mutes playback and closes the
  * activity.
@@ -38,9 +41,20 @@
 @Route(path = "/playback/main")
 class MainPlaybackActivity : PlayActivity() {
 
-    /**
-     * Stays null until a segment fragment is created. While it is null, `showTimeBarFragment`
-     * skips the hide and `onEventMainThread` skips `stopAllPlay`.
+    private companion object {
+        const val KEY_SEGMENT_VISIBLE = "main_playback_segment_visible"
+        const val KEY_DISABLED_NOTICE_PENDING = "main_playback_disabled_notice_pending"
+    }
+
+    /**
+     * True from the moment the disabled-device dialog appears until its button is pressed. It is
+     * saved with the instance state, so a recreated activity can show the dialog again.
+     */
+    private var disabledNoticePending = false
+
+    /**
+     * Stays null until a segment fragment is created or, after a recreation, found again. While it
+     * is null, `showTimeBarFragment` skips the hide and `onEventMainThread` skips `stopAllPlay`.
      */
     var segmentFragment: SegmentPlaybackFragment? = null
     lateinit var timeBarPlaybackFragment: TimeBarPlaybackFragment
@@ -105,6 +119,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_play_activity)
         EventBus.getDefault().register(this)
+        // After a recreation the fragment manager has already restored its fragments in
+        // `super.onCreate`, so a second time bar must not be added.
+        val restoredTimeBar = supportFragmentManager.fragments
+            .filterIsInstance<TimeBarPlaybackFragment>()
+            .firstOrNull()
+        if (restoredTimeBar == null) {
+            addTimeBarFragment()
+        } else {
+            takeOverFragments(restoredTimeBar, savedInstanceState)
+        }
+        if (savedInstanceState?.getBoolean(KEY_DISABLED_NOTICE_PENDING) == true) {
+            showDisabledDeviceDialog()
+        }
+    }
+
+    /**
+     * Points the properties at the restored fragments. The fragment manager restores which of them
+     * are hidden, so no transaction is needed here.
+     */
+    private fun takeOverFragments(timeBar: TimeBarPlaybackFragment, savedInstanceState: Bundle?) {
+        timeBarPlaybackFragment = timeBar
+        segmentFragment = supportFragmentManager.fragments
+            .filterIsInstance<SegmentPlaybackFragment>()
+            .lastOrNull()
+        val segmentVisible = savedInstanceState?.getBoolean(KEY_SEGMENT_VISIBLE) == true
+        currentFragment = if (segmentVisible) segmentFragment ?: timeBar else timeBar
+    }
+
+    private fun addTimeBarFragment() {
         timeBarPlaybackFragment = TimeBarPlaybackFragment()
         // The intent's extras become the fragment's arguments, and `onEventMainThread` later reads
         // the playing camera list from them.
@@ -115,6 +158,16 @@
         currentFragment = timeBarPlaybackFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the null check, two null references would count as a visible segment fragment.
+        outState.putBoolean(
+            KEY_SEGMENT_VISIBLE,
+            segmentFragment != null && currentFragment == segmentFragment
+        )
+        outState.putBoolean(KEY_DISABLED_NOTICE_PENDING, disabledNoticePending)
+    }
+
     override fun getNavBarColor(): Int = Color.BLACK
 
     override fun getStatusBarColor(): Int = Color.BLACK
@@ -124,6 +177,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the disabled-device dialog, either for a new event or again after a recreation.
+     */
+    private fun showDisabledDeviceDialog() {
+        disabledNoticePending = true
+        val builder = DialogBuilder.Builder(this)
+        builder.setTitle(R.string.disable_capabilitie_info)
+        builder.setMessage(R.string.tmt_device_disable)
+        // Confirming mutes playback through `PlaybackService`, closes this activity, and then
+        // dismisses the dialog.
+        builder.setPositiveButton(R.string.i_know) { di, _ ->
+            disabledNoticePending = false
+            ARouter.getInstance().navigation(PlaybackService::class.java)
+                .setPlaybackMute(this, true)
+            finish()
+            di.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
@@ -149,18 +222,7 @@
                         if (segmentFragment.isNotNull()) {
                             segmentFragment!!.stopAllPlay()
                         }
-                        val builder = DialogBuilder.Builder(this)
-                        builder.setTitle(R.string.disable_capabilitie_info)
-                        builder.setMessage(R.string.tmt_device_disable)
-                        // Confirming mutes playback through `PlaybackService`, closes this
-                        // activity, and then dismisses the dialog.
-                        builder.setPositiveButton(R.string.i_know) { di, _ ->
-                            ARouter.getInstance().navigation(PlaybackService::class.java)
-                                .setPlaybackMute(this, true)
-                            finish()
-                            di.dismiss()
-                        }
-                        builder.create().show()
+                        showDisabledDeviceDialog()
                         // Stops after the first match, so only one dialog appears even when
                         // several playing cameras are disabled.
                         break
